The poster picker only lets a tap move the selection. A screen that comes back after being recreated, or that wants to open on a poster other than the first, has no way to ask the adapter which poster is selected or to select one itself, so the user's choice falls back to the first item. Please let callers read the selected index through getSelectedPosition() and choose one through selectPosition(int). An index outside the list should be refused and leave the selection alone. Selecting from code should not call the listener; taps must behave as they do now.

The rule that exactly one poster is selected lives inside the click handler. It walks posterBeanList, sets isSelected on the bean that is the same reference as posterBean, clears it on every other entry, calls notifyDataSetChanged and then tells the listener if there is one. The only other selection the class comment describes is the first item, chosen when clearDataAndRefreshed replaces the data. So the outside world can cause two outcomes: item zero, or whatever a finger lands on.

That is a real gap for a screen that has to rebuild itself. PosterActivity creates the adapter, registers itself as the listener and hands over its list through clearDataAndRefreshed. If it wants to bring back an earlier choice after that, it would have to remember the bean it was told about, flip isSelected flags by hand and trigger the redraw, which repeats a rule the adapter already owns. An index is a better thing to carry across a recreation than a bean reference, because newly loaded beans are probably different objects.

I want two public methods, one to read the selected index and one to set it, and a single private helper that applies the one-selected rule for both the tap and the call from code. The alternative that suggests itself is an extra starting index on clearDataAndRefreshed, but that only helps at the moment data arrives and still gives no way to ask what is selected. Another is a selected index held in a field. I don't like that, because the flag on the bean is what the cells draw from, and a second record of the same fact could drift away from it. Scanning for the flag costs one pass over a list that the tap handler already walks in full.

Take three posters with the first selected. Today a tap on the second leaves the flags as false, true, false, and the listener gets the second bean. With the helper the tap assigns each flag the result of the reference comparison, so the flags again come out as false, true, false, the redraw follows, and the listener is called afterwards with the same bean. The order matters: the listener should still see the selection already updated, and it does.

With the same three posters, selectPosition(2) gives false, false, true, redraws and returns true, after which getSelectedPosition() returns 2. Calling selectPosition(3) or selectPosition(-1) returns false before anything is touched, so a saved index that no longer fits a shorter list leaves the default choice in place. On an empty adapter every index is refused and the getter returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no such position".

The listener stays silent for a selection made from code. The caller already knows what it asked for, and a callback would make a restore look like a tap to PosterActivity, which receives onCoverSeleted. The price is that a screen which keeps its own copy of the chosen poster has to update that copy when it calls selectPosition, so the comment on the method says plainly that the listener is not called.

Two corners follow from the flag living on the bean. If the same bean object sits in the list twice, the reference comparison marks both entries, exactly as a tap does now, and the getter reports the earlier of the two. If beans arrive with flags already set, more than one could be on at once; the getter again answers with the first, and the next selection by either route clears the rest. The order of calls matters too: an index only means something once the data is in, so a restore belongs after clearDataAndRefreshed.

A test should pin the tap first: one flag set, the others cleared, the listener called once with the tapped bean. Then it should check that selectPosition moves the flag and leaves the listener uncalled, that an index equal to the item count and a negative one both return false with the selection unchanged, and that the getter gives NO_POSITION when the list is empty. The class comment also needs to mention the new calls, since it currently presents the tap as the only way to move the selection after a refresh.

@@ -2,8 +2,9 @@
  * Shows poster templates as thumbnail cells and keeps track of which one is selected.
  * clearDataAndRefreshed replaces the data and selects the first item. A click on a cell makes that
  * item the only selected one, redraws every cell and reports the item to the optional
- * OnCoverSelectedListener. Each cell loads the item's square image with Glide and shows cover_im
- * only while the item is selected.
+ * OnCoverSelectedListener. selectPosition makes the same change from code without that report, and
+ * getSelectedPosition gives the index of the selected item. Each cell loads the item's square image
+ * with Glide and shows cover_im only while the item is selected.
  */
 package com.ellevo.julyonline.mvp.poster;
 
@@ -50,18 +51,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by reference, so the clicked bean is selected and every other entry is
-                // cleared; for example, clicking the second of three items leaves only index 1
-                // with isSelected true.
-                for (int i = 0; i < posterBeanList.size(); i++) {
-                    if (posterBean == posterBeanList.get(i)) {
-                        posterBean.isSelected = true;
-                    } else {
-                        posterBeanList.get(i).isSelected = false;
-                    }
-                }
-                // The whole list is redrawn because the earlier selection may be in any cell.
-                notifyDataSetChanged();
+                selectOnly(posterBean);
                 // With no listener set, a click changes only the highlight.
                 if(listener!=null){
                     listener.onCoverSeleted(posterBean);
@@ -74,6 +64,17 @@
     public int getItemCount() {
         return posterBeanList.size();
 
+    }
+
+    // Index of the first item marked selected, or RecyclerView.NO_POSITION when there is none, as in
+    // an empty adapter.
+    public int getSelectedPosition() {
+        for (int i = 0; i < posterBeanList.size(); i++) {
+            if (posterBeanList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +115,26 @@
         notifyDataSetChanged();
     }
 
+    // Returns false and keeps the current selection when position is outside the list, for example
+    // one saved before a shorter list arrived. The listener is not called; it hears only of clicks.
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= posterBeanList.size()) {
+            return false;
+        }
+        selectOnly(posterBeanList.get(position));
+        return true;
+    }
+
+    private void selectOnly(PosterBean selected) {
+        // Compares by reference, so the given bean is selected and every other entry is cleared; for
+        // example, passing the second of three items leaves only index 1 with isSelected true.
+        for (PosterBean bean : posterBeanList) {
+            bean.isSelected = bean == selected;
+        }
+        // The whole list is redrawn because the earlier selection may be in any cell.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCoverSelectedListener listener) {
         this.listener = listener;
     }
